A device row keeps its firmware version as plain text, so there is no reliable way to tell whether one device runs newer firmware than another or than a given release. Compared as text, "1.10" counts as older than "1.9". Screens that offer upgrades or flag outdated devices need the stored version ordered by its numbers. The text itself and how it is stored must stay as they are.

Today `softVersion` is a bare String field with a plain getter and setter. The comment above `softDate` already admits that putting releases in order needs parsing, because "10" sorts before "9" as text. Nothing in the class does that parsing. A caller who wants to know whether a device is behind can only use `String.compareTo`, and that is wrong as soon as any part of the version reaches two digits. For example, "1.9".compareTo("1.10") is positive because '9' sorts after '1'.

I want the comparison to live on the row itself, next to the field it reads. Changing the column to a number is not an option. LitePal maps every declared field to a column, the value comes in as text from the gateway, and stored rows and request payloads depend on that format. So the field stays a String and I add one public instance method that compares `softVersion` with another version string. A private static helper splits a string into numeric parts. Plain methods are not mapped to columns, so the table shape does not change. The getter and setter stay exactly as they are, so the Kotlin callers that use property syntax still compile the same way.

For parsing, I treat any run of non-digits as a separator and drop leading and trailing non-digits, so "V2.0" and "2.0" give the same parts. Each part has its leading zeros stripped, and an all-zero part becomes "0". Two parts are compared first by length and then as text. That orders numbers of any size without parsing them into an int or long, so a very long digit run cannot overflow. When one version has fewer parts, the missing parts count as "0", so "2" equals "2.0". A null or digit-free version gives no parts and is padded with zeros the same way. As a result, null compares equal to "0" and below "1", and it never throws. The method returns only -1, 0 or 1, through `Integer.signum`.

Some examples. "1.9" against "1.10" gives parts [1, 9] and [1, 10]. The second parts have lengths 1 and 2, so the result is -1, where the text comparison today calls "1.9" the newer one. "V2.0" against "2" gives [2, 0] and [2]. The missing part is padded to "0", so the result is 0. "007" against "7" gives 0 after the zeros are stripped. `softDate` keeps its text-only behaviour, and its comment needs to say so instead of implying that nothing can order versions.

A test should pin down the two-digit case, prefixes and padding ("V2.0" equals "2"), leading zeros, a null `softVersion` on either side, and a digit run longer than a long can hold. It should also check that the method has no side effects: `getSoftVersion` must return the original text unchanged afterwards.

@@ -42,8 +42,8 @@
     private String zigbeeId;
     private String softVersion;
     /**
-     * Version and date stay text; ordering releases requires parsing, since as strings "10" sorts
-     * before "9".
+     * Version and date stay text, since as strings "10" sorts before "9". compareSoftVersionTo
+     * orders versions by their numeric parts; softDate still compares only as text.
      */
     private String softDate;
     private String shortAddress;
@@ -106,6 +106,44 @@
         this.softVersion = softVersion;
     }
 
+    /**
+     * Compares softVersion with another version string by its numeric parts, so "1.10" ranks
+     * above "1.9". Any run of non-digits separates parts, missing parts count as zero, and a null
+     * or digit-free version counts as all zeros. Neither string is changed.
+     *
+     * @return -1, 0 or 1 as softVersion is older than, equal to or newer than otherVersion
+     */
+    public int compareSoftVersionTo(String otherVersion) {
+        String[] mine = versionParts(softVersion);
+        String[] theirs = versionParts(otherVersion);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String digits = version.replaceAll("^\\D+|\\D+$", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = digits.split("\\D+");
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].replaceFirst("^0+", "");
+            parts[i] = trimmed.isEmpty() ? "0" : trimmed;
+        }
+        return parts;
+    }
+
     public String getZigbeeId() {
         return zigbeeId;
     }
